A transfer that fails or is cancelled can leave a truncated video at the requested output path, where nothing tells it apart from a finished one. If a good file was already there, it may be lost as well.

The output path should only ever receive a complete video. Until the export completes, whatever was there stays untouched, and an error or cancel leaves no fragment behind. If the finished video cannot be put in place, the monitor should get an error instead of completion. A job whose output was already thrown away should end as cancelled.

The exporter is built with `config.getOutputUrl()` as its output path, so the encoder works directly on the file the caller asked for. From the moment the encoder opens that file until `onComplete` arrives, the path probably holds an incomplete video. That is harmless when the export succeeds, because the caller waits for completion. It matters as soon as the export ends in any other way.

The callbacks do nothing about the file. `onError` forwards its arguments to the monitor and calls `finish`, which clears the fields and destroys the project. `onCancel` only forwards. `release` destroys the project and clears the fields. None of these touches the output, so whatever the encoder had written by then stays under the final name unless the SDK removes it itself, and I see nothing here to rely on for that.

Take an output path of `/v/clip.mp4` with an older good clip already there, and an export that fails halfway. Under the present lines the exporter receives `/v/clip.mp4`, probably truncates the old clip when it opens the file, and `onError` leaves a fragment in its place. Anything that later checks whether the file exists takes the fragment for a video.

The remedy I want is to let the encoder write beside the target and give the result its real name only on completion. For the same input, the first export in a process now receives `/v/clip.part1.mp4`. On error that file is deleted before the monitor hears about it, and `/v/clip.mp4` is still the old clip. On success the working file is renamed over `/v/clip.mp4` before `monitor.onComplete()` runs, so the caller finds the video where it always did.

The smaller alternative is to delete the output path in `onError` and `onCancel`. It would clear the fragment but not save an earlier file, and it would be dangerous with two jobs on one path: a late callback from the old job would delete what the newer job is writing. `finish` already compares projects for precisely that kind of late callback, so the file handling has to be at least as careful.

That is why each export gets its own working name from a process-wide counter instead of a fixed suffix. If a second job for `/v/clip.mp4` replaces the first, they write to `clip.part1.mp4` and `clip.part2.mp4`, and a late `onCancel` from the first can only delete its own file. The callbacks use a captured `currentOutput`, not the field, in the same way that they already pass `currentProject`.

The working file sits in the same directory as the target, because a rename is only dependable within one file system. A cache directory would be tidier but could turn the last step into a copy. I also keep the extension at the end of the name, since the exporter may choose its container from it. A name without a dot, such as `clip`, simply becomes `clip.part1`.

Cancelling needs two deletions. `release` discards the working file after the project is destroyed, which covers the case where no callback follows. The encoder may still be winding down at that moment, though, and could create its file after the first deletion, so `onCancel` discards again before it informs the monitor. Deleting a file that is already gone is harmless, and so is discarding after a successful rename, because by then the video no longer carries the working name.

Completion and cancel can also cross, since callbacks may well arrive on a different thread from the one that calls `cancel`. I make publishing and discarding synchronized on the same small object, with a flag that discarding sets. If the rename wins, the video is whole and the monitor gets completion. If discarding wins, the rename is refused and the monitor gets `onCancel`, because announcing completion for a deleted file would be false. Today that late completion is forwarded as completion, so this is a visible difference in a narrow window.

A rename can fail for other reasons, for example when the target is a directory. Then the working file is discarded and the monitor receives `onError` with type `output`, function `onComplete`, code -1 and a description that names the target. `finish` still runs after all three outcomes, so the project is destroyed as it is now. Whether -1 also occurs among the SDK's own codes still has to be checked, but the type string separates the two.

If the process is killed, no callback runs and a working file can stay behind. Since the counter starts again with the process, a later job may well arrive at the same name, so the constructor deletes any such leftover first. That does not clean up every leftover. Sweeping the directory by pattern would risk removing files that belong to somebody else, and I would sooner leave a rare stray than do that.

`MarvelVideoEncoder` starts transfers with a config and a monitor and stops them with `cancel`; both calls keep their signatures. What it can notice is that the output path stays as it was while the export runs, so code that watched that file grow would see nothing. The path must also be a plain file path, because it now goes through `File`. `setOutputPath` suggests that it is, but the values callers put in the config are worth a check, as a URI with a scheme would not survive.

A test should pin down the file system at the moment each monitor callback fires, with a stand-in exporter that writes a few bytes to the path it is given. On completion the target holds those bytes and no working file remains. On error and on cancel an existing target keeps its old content. Two jobs on one path, with the first job's `onCancel` arriving late, must leave the second job's file alone, and a completion after `cancel` must reach the monitor as `onCancel`. A directory as the target should produce the `output` error.

@@ -2,9 +2,11 @@
  * Transcodes one input video into an output file through the Marvel SDK. startTransfer checks its
  * arguments and initializes the SDK on first use. It then tears down any earlier job, builds a
  * project with the input as its main clip, configures an exporter with the requested audio and
- * video settings, and starts the export. The proxy keeps one project and exporter pair in its
- * fields and forwards every export callback to the caller's monitor. On completion or error it
- * destroys the project only if that project is still the current one.
+ * video settings, and starts the export. The encoder writes to a working file next to the
+ * requested output, which is renamed to the requested path once the export is complete and
+ * deleted when it fails or is cancelled. The proxy keeps the project, exporter and output of the
+ * current job in its fields and reports the export to the caller's monitor. On completion or error
+ * it destroys the project only if that project is still the current one.
  */
 package com.alibaba.android.dingtalkbase.video.marvel;
 
@@ -20,10 +22,18 @@
 import com.alibaba.marvel.java.ScaleType;
 import com.alibaba.marvel.java.VideoConfiguration;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoTransferProxy {
+
+    // Reported to the monitor when the finished video cannot be moved to the requested path.
+    private static final String ERROR_TYPE_OUTPUT = "output";
+    private static final int ERROR_CODE_OUTPUT_NOT_MOVED = -1;
 
     private Project project;
     private Exporter exporter;
+    private PendingOutput output;
 
     public void startTransfer(Context context, VideoTransferConfig config, ExportMonitor monitor) {
         if (config == null
@@ -67,13 +77,17 @@
                 .setVideoEncodeFormat(config.getFormat())
                 .build();
 
+        // Captured per call for the same reason as currentProject.
+        final PendingOutput currentOutput = new PendingOutput(config.getOutputUrl());
+        output = currentOutput;
+
         exporter = new MediaExporter.Builder()
                 .setAudioConfig(audioConfiguration)
                 .setVideoConfig(videoConfiguration)
-                .setOutputPath(config.getOutputUrl())
+                .setOutputPath(currentOutput.getWorkingPath())
                 .setScaleType(ScaleType.kCenterCrop.value()).build();
         // onCancel does not call finish, so cleanup after a cancel relies on release(), which
-        // clears both fields itself.
+        // clears the fields itself.
         exporter.setMonitor(new ExportMonitor() {
             @Override
             public void onStart() {
@@ -87,17 +101,30 @@
 
             @Override
             public void onComplete() {
-                monitor.onComplete();
+                if (currentOutput.publish()) {
+                    monitor.onComplete();
+                } else if (currentOutput.isDiscarded()) {
+                    // The job was cancelled or replaced just before it completed, and its video
+                    // is already deleted.
+                    monitor.onCancel();
+                } else {
+                    currentOutput.discard();
+                    monitor.onError(ERROR_TYPE_OUTPUT, "onComplete", ERROR_CODE_OUTPUT_NOT_MOVED,
+                            "cannot move finished video to " + currentOutput.getTargetPath());
+                }
                 finish(currentProject);
             }
 
             @Override
             public void onCancel() {
+                // release() may have run before the encoder created its file, so discard again.
+                currentOutput.discard();
                 monitor.onCancel();
             }
 
             @Override
             public void onError(String type, String function, int errorCode, String description) {
+                currentOutput.discard();
                 monitor.onError(type, function, errorCode, description);
                 finish(currentProject);
             }
@@ -110,8 +137,9 @@
     }
 
     /**
-     * The exporter is cancelled before the project it runs in is destroyed. Both fields are then
-     * cleared so that a late finish callback from the old job no longer matches.
+     * The exporter is cancelled before the project it runs in is destroyed, and the unfinished
+     * output is deleted after both. All fields are then cleared so that a late finish callback
+     * from the old job no longer matches.
      */
     private void release() {
         if (exporter != null) {
@@ -120,8 +148,12 @@
         if (project != null) {
             project.destroy();
         }
+        if (output != null) {
+            output.discard();
+        }
         exporter = null;
         project = null;
+        output = null;
     }
 
     private void finish(Project finished) {
@@ -130,7 +162,58 @@
         if (project == finished) {
             project = null;
             exporter = null;
+            output = null;
             finished.destroy();
         }
     }
+
+    /**
+     * The output of one export. Callbacks may arrive on another thread than a cancel, so
+     * publishing and discarding exclude each other, and a discarded output is never published.
+     */
+    private static final class PendingOutput {
+
+        // Gives every export its own working file, so a late callback from a replaced job cannot
+        // touch the file of a newer job with the same output path.
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private final File target;
+        private final File working;
+        private boolean discarded;
+
+        PendingOutput(String outputPath) {
+            target = new File(outputPath);
+            working = new File(target.getParentFile(), workingName(target.getName()));
+            // Names recur after a restart, so a killed process may have left this file behind.
+            working.delete();
+        }
+
+        // The extension stays last because the exporter may derive the container from it.
+        private static String workingName(String name) {
+            String marker = ".part" + SEQUENCE.incrementAndGet();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name + marker : name.substring(0, dot) + marker + name.substring(dot);
+        }
+
+        String getWorkingPath() {
+            return working.getPath();
+        }
+
+        String getTargetPath() {
+            return target.getPath();
+        }
+
+        synchronized boolean publish() {
+            return !discarded && working.renameTo(target);
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            working.delete();
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+    }
 }
